Most cases in the mapper tests feed the mapper a single item: one tax, one fine. A mapper that hands one item's data to another, or returns items in the wrong order, would therefore go unnoticed. The tax fixture also uses the same value for the check's number and the tax's INN, so mixing those two up is invisible. We want cases with several taxes, order products, fines and phones that fail when values cross between items or the order changes. Mapper behaviour stays as it is, and no existing check is lost.

The header comment of the test class says that the tests pin down where tax fields come from and how the check-level ens block and the ens_pay list attach to a tax. The second part of that promise is hard to keep with one tax per check. An attachment rule is about choosing the right target, and with one target there is nothing to choose.

The fixture in taxFieldsComeFromTheirJsonKeysAndEnsFromTheCheck has a second, smaller weakness. The check's number is 500100732259, and the user_inn of its tax is also 500100732259. If the mapper filled the tax's INN from the check's number, the result would be the same string as a correct read of user_inn. A test whose name says that fields come from their JSON keys should be able to tell those two keys apart.

The fines case has the same shape. Its JSON holds exactly one fine, f1 with sum 500 and sumd 250. A mapper that reversed the list, or that took every sum from the first fine, would still produce the expected result. The phone case is a little better, because "8 800 , 123" gives two entries, but it covers neither a lone phone nor a comma without a space after it.

For the taxes I want a check with two of them and a full comparison of both domain objects. Comparing only ids would show the order but would miss a crossed recipient or period. The domain class Tax takes a long positional list, so writing two complete JSON entries and two complete constructor calls by hand would bury the point of the test. I prefer a pair of small private helpers next to json: numberedTaxJson builds the JSON entry for a number, and numberedTax builds the Tax expected for the same number.

The helpers derive every text value from the number, and no two text values within an entry are alike. Tax 1 has receiver1, recipient1 and office1, while tax 2 has receiver2, recipient2 and office2. The dates stay in the shapes that the existing fixture uses, so they become 2024-12-01 with 01.12.2024 and 2024-12-02 with 02.12.2024. If a value lands in the wrong field or the wrong tax, the comparison fails, and the suffix in the failure message shows which tax it belongs to.

Two numeric fields need some care. The sum is written as the number followed by .5, so the taxes get 1.5 and 2.5, and the expected value n + 0.5f is exact in binary floating point. The status stays 1 for both taxes, because I am interested in crossed text and sums here and do not want to invent status codes whose meaning I have not checked.

In the new check the taxes stand in the order t2, t1, while the ens_pay entries stand in the order t1, t2. That difference is deliberate. If the mapper paired the two lists by position, t2 would get the tag "first" and the exact sum 10, whereas the test expects the tags "second" and "ens" with the exact sum 20. If it gave every tax the whole ens_pay list, both comparisons would fail, because each expected list has one element. The ens block has no tax_id, so I expect the same Tax.Ens, with debt sum 300 and upcoming sum 7.5, on both taxes.

I am inferring these rules from the tax_id key in each ens_pay entry and from the header comment. The mapper very probably filters on that id, but its source still has to be checked against the new case. For the same reason I leave out a tax without any matching ens_pay entry. Whether that gives null or an empty list is a decision of the mapper, and I do not want to fix it by guessing.

For the INN I change the number in the existing fixture to 100000000000 and leave its user_inn alone. With the present fixture, reading either key gives 500100732259. With the changed fixture, reading number would give 100000000000 and reading user_inn would still give 500100732259, so only the right key satisfies the test. The new two-tax check uses the same number, and its INNs are inn1 and inn2, so the distinction holds there too.

The order case already states that only a product with an object block gets a tax, and it looks at products 0 and 1 by index, with the tax on product 0. I add an order of three products in which the first has no object and the other two carry t2 and t1. The expected list of tax ids is null, "t2", "t1". A mapper that collected the taxes first and dealt them out afterwards would put t2 on the first product, and the list comparison would expose that.

The same order also gives the sums a third term. The prices 22, 55 and 33 make 110, the costs 20, 50 and 30 make 100, and so the commission is 10. I keep the total at 110, equal to the sum of the prices. A different total would force the test to decide whether the commission starts from the total or from the prices, and that question needs an answer from the mapper's owner before a test pins it.

For the fines I use three entries in the order f2, f1, f3, so that neither sorting by id nor reversing the list gives the expected result. Only f1 has has_receipt and archived_manually set to true, and the other two state false explicitly. If the flags of f1 leaked into a neighbour, the comparison of whole Fine objects would fail. The case does not tell the two flags apart from each other, since they always agree within a fine, and that is a separate question.

For the phones I extend the existing test, because the rule is the same one. The text " 8 800 222 " must give the single entry "8 800 222", which shows that the outer spaces go and the inner ones stay. The text "300,100 ,  200" must give 300, 100 and 200 in that order. Splitting on a comma followed by a space would leave "300,100" in one piece, so this input also pins the separator itself. I leave out empty pieces such as a trailing comma, because nothing here says what they should become.

I considered turning the class into a parameterized test, but the models differ too much in shape for one table of inputs, and the existing style of named cases with literal JSON reads well. So the new cases follow that style and need no new import. The header comment gets a sentence about lists of several items, so that it still describes what the class covers.

@@ -4,6 +4,8 @@
  * nested objects tax fields come from, and how the check-level ens block and ens_pay list attach
  * to a tax. They also cover the renaming of one title text, order commission and cost arithmetic,
  * empty defaults for missing lists and strings, phone splitting and the confirm fields.
+ * Cases with several taxes, products, fines or phones check that each item keeps its own values
+ * and its place in the list.
  */
 package ru.galnevo.data.mapper
 
@@ -36,6 +38,27 @@
      */
     private inline fun <reified T> json(text: String): T = gson.fromJson(text, T::class.java)
 
+    /**
+     * One entry for the taxes array of a check. Every text value is built from the number of its
+     * tax and differs from the other text values of the entry, so a value that lands in another
+     * field or another tax breaks the comparison with [numberedTax].
+     */
+    private fun numberedTaxJson(n: Int): String =
+        """{"tax_id":"t$n","wirepaymentpurpose":"purpose$n","wireusername":"receiver$n","soiname":"office$n",
+            "sum":$n.5,"uin":"uin$n","user_inn":"inn$n","status":1,"taxation":"taxation$n","reason":"reason$n",
+            "date":"2024-12-0$n","payment_details":{"recipient_inn":"recipient$n"},
+            "budget_fields":{"tax_period":"0$n.12.2024"},
+            "info":{"description":"description$n","for_what_period":"for$n","who_is_accrued":"who$n",
+                    "how_calculated":"how$n","when_pay":"when$n","period":"period$n"}}"""
+
+    /** The domain tax expected from [numberedTaxJson] for the same number. */
+    private fun numberedTax(n: Int, ens: Tax.Ens, ensPay: List<Tax.EnsPay>): Tax =
+        Tax(
+            "t$n", "", "purpose$n", "receiver$n", "recipient$n", "office$n", n + 0.5f, "uin$n", "inn$n", 1,
+            "taxation$n", "reason$n", "2024-12-0$n", "0$n.12.2024", "for$n", "who$n", "how$n", "when$n",
+            "period$n", "description$n", null, ens, ensPay
+        )
+
     @Test
     fun reqsOfTypeZeroIsUinAnyOtherIsInnAndMissingTextIsEmpty() {
         val uin = NetToDomainMapper.convert(NetReqs(tax_reqs_id = "7", reqs = "18820000000000000001", type = "0"))
@@ -73,9 +96,31 @@
     }
 
     @Test
+    fun everyTaxOfACheckGetsItsOwnEnsPayAndTheSameEns() {
+        // The taxes and the ens_pay entries stand in opposite orders, so pairing them by position
+        // instead of by tax_id gives a wrong result.
+        val check = json<NetTaxCheck>(
+            """{"number":"100000000000","taxes":[${numberedTaxJson(2)},${numberedTaxJson(1)}],
+               "ens":{"debt_sum":"300","upcoming_sum":7.5},
+               "ens_pay":[{"tax_id":"t1","tags":["first"],"sum":{"exact":"10"}},
+                          {"tax_id":"t2","tags":["second","ens"],"sum":{"exact":"20"}}]}"""
+        )
+        val ens = Tax.Ens("", "", "300", "", "", "", 7.5f)
+
+        assertEquals(
+            listOf(
+                numberedTax(2, ens, listOf(Tax.EnsPay(listOf("second", "ens"), Tax.EnsSum("20", null, null)))),
+                numberedTax(1, ens, listOf(Tax.EnsPay(listOf("first"), Tax.EnsSum("10", null, null))))
+            ),
+            NetToDomainMapper.convert(check).taxes
+        )
+    }
+
+    @Test
     fun taxFieldsComeFromTheirJsonKeysAndEnsFromTheCheck() {
+        // The check's number differs from the tax's user_inn, so the two cannot be mixed up.
         val check = json<NetTaxCheck>(
-            """{"number":"500100732259","taxes":[{"tax_id":"t1","wirepaymentpurpose":"Налог","wireusername":"УФК",
+            """{"number":"100000000000","taxes":[{"tax_id":"t1","wirepaymentpurpose":"Налог","wireusername":"УФК",
                "soiname":"ИФНС 1","sum":12.5,"uin":"u1","user_inn":"500100732259","status":1,"taxation":"land",
                "reason":"peni","date":"2024-12-01","payment_details":{"recipient_inn":"7727406020"},
                "budget_fields":{"tax_period":"01.12.2024"},
@@ -131,6 +176,23 @@
     }
 
     @Test
+    fun severalProductsKeepTheirOrderAndTheirOwnTax() {
+        val payOrder = json<NetPayOrder>(
+            """{"order":{"order_id":"o2","total":110,"products":[
+                 {"tax_id":"t3","price":22,"cost":20},
+                 {"tax_id":"t2","price":55,"cost":50,"object":{"tax_id":"t2"}},
+                 {"tax_id":"t1","price":33,"cost":30,"object":{"tax_id":"t1"}}]}}"""
+        )
+        val order = NetToDomainMapper.convert(payOrder).order!!
+
+        // The first product has no object block, and the taxes of the others must not move up.
+        assertEquals(listOf(null, "t2", "t1"), order.products!!.map { it.tax?.id })
+        // Prices 22 + 55 + 33 = 110 and costs 20 + 50 + 30 = 100 give a commission of 10.
+        assertEquals(10f, order.commission)
+        assertEquals(100f, order.cost)
+    }
+
+    @Test
     fun payOrderMissingListsBecomeEmptyAndNullOrderGivesNull() {
         val payOrder = NetToDomainMapper.convert(NetPayOrder(oferta_id = "of"))
         assertEquals(emptyList<String>(), payOrder.checkFailedFines)
@@ -143,6 +205,25 @@
     }
 
     @Test
+    fun severalFinesKeepTheirOrderAndTheirOwnValues() {
+        // The ids are neither ascending nor descending, so a sorted or reversed list is noticed.
+        val task = json<NetTaskItem>(
+            """{"fines":[
+                 {"fine_id":"f2","sum":"800","sumd":"400","has_receipt":false,"archived_manually":false},
+                 {"fine_id":"f1","sum":"500","sumd":"250","has_receipt":true,"archived_manually":true},
+                 {"fine_id":"f3","sum":"30","sumd":"15","has_receipt":false,"archived_manually":false}]}"""
+        )
+        assertEquals(
+            listOf(
+                Fine("f2", "", "", "", false, "800", "400", "", "", "", "", false, false, ""),
+                Fine("f1", "", "", "", true, "500", "250", "", "", "", "", false, true, ""),
+                Fine("f3", "", "", "", false, "30", "15", "", "", "", "", false, false, "")
+            ),
+            NetToDomainMapper.convert(task).fines
+        )
+    }
+
+    @Test
     fun fineTaskMissingTextBecomesEmptyAndFinesKeepTheirFields() {
         val task = json<NetTaskItem>(
             """{"status":"ok","reqs_id":"r1","task_id":"k1",
@@ -165,6 +246,16 @@
         assertEquals(
             listOf("8 800", "123"),
             NetToDomainMapper.convert(NetTaxOffice("1", "addr", "ИФНС", "8 800 , 123")).phones
+        )
+        // A lone phone gives one entry and keeps its inner spaces.
+        assertEquals(
+            listOf("8 800 222"),
+            NetToDomainMapper.convert(NetTaxOffice("2", "addr", "ИФНС", " 8 800 222 ")).phones
+        )
+        // The comma alone separates, with or without spaces around it, and the order is kept.
+        assertEquals(
+            listOf("300", "100", "200"),
+            NetToDomainMapper.convert(NetTaxOffice("3", "addr", "ИФНС", "300,100 ,  200")).phones
         )
         // All-null fields give an empty phone list rather than a list holding one empty string.
         assertEquals(emptyList<String>(), NetToDomainMapper.convert(NetTaxOffice(null, null, null, null)).phones)
